The menu screen has three button groups and the user can switch between them, but the choice does not survive recreation of the activity. After a rotation, or after the system restores the screen, onCreate starts again from the static starting group the caller chose. A user who switched to the data buttons is sent back to the tools buttons without warning. The menu should come back showing the same group that was on screen. A fresh launch must still open on the group the caller asked for, and the static setting must stay unchanged.

Today onCreate ends by copying the static _vState into the instance field vState and calling setViewState. That method switches on vState and calls onSetDane, onSetInne or onSetOper. Those three public methods take a View and do nothing but set visibilities, so they are probably wired to buttons in the layout as well. Because they are public and take a View, a tap can switch the visible group while the activity is running. But none of them records which group it showed: the comment above onSetOper says that none of them updates vState or _vState. The activity also never saves anything in its instance state.

That gap is the cause. When the activity is recreated on rotation, or when the system rebuilds it from a saved bundle after killing the process, onCreate runs again from scratch. It reads _vState again, and that field holds whatever the caller last assigned. It does not hold what the user last looked at. The Bundle passed into onCreate is handed to super and otherwise ignored. After process death it is worse, because the static field resets to its initialiser, TOOLS, so even the caller's choice is lost.

Take a concrete case. The main menu sets _vState to TOOLS and opens the screen, so the sync, multimedia sync, upgrade, settings, admin, about and test buttons are visible and the four data buttons are GONE. The user switches to the data group, so onSetDane runs and only bMagazyn, bTrasa, bDostawy and bRaporty are visible. Then the device is rotated. Under the present lines onCreate sets vState to TOOLS again and the seven tools buttons come back. Under the new lines the saved bundle holds the name "DATA", onCreate restores it, and the four data buttons are what the user sees after rotation.

There are two ways to make the group persist, and the code hints at both. One is to have the group methods write _vState, so the next onCreate reads it. I reject that. The static is the caller's channel for choosing the starting group, and the documentation of _vState says this class only reads it. The main menu sets it to TOOLS before every launch. The other screen that opens the menu does not set it at all, so it relies on whatever is left there. If switching groups wrote _vState, that second caller would start opening the menu on the last group any user happened to view. That is a behaviour change nobody asked for. The per-instance field vState already exists and is the right place for the visible group. It only needs to be kept current and saved with the instance state.

Keeping vState current means every path that shows a group must record it. Right now the three group methods repeat eleven setVisibility calls each, with the order of the groups shuffled between them. Adding an assignment to each of the three copies would work. A single private helper, showGroup, is cleaner. It takes the target viewState, stores it in vState, and sets each of the three button sets to VISIBLE or GONE. The public methods then shrink to one call each with the matching constant, which leaves one place where visibility and the recorded state can never drift apart. The names and signatures of onSetOper, onSetDane and onSetInne stay as they are, because the layout probably refers to them by name.

The helper computes three visibility values. The sync set, which is bSynch, bSynchMM and bUpgrade, is visible only for TOOLS. The data set is visible only for DATA. The misc set, which is settings, admin, about and test, is visible for everything except DATA. That reproduces the three existing methods exactly: TOOLS shows sync plus misc, DATA shows only data, and MISC shows only misc. The order in which visibilities are applied changes for onSetOper, but nothing reads visibility in between, so the outcome is identical.

setViewState keeps its switch unchanged. It still routes DATA to onSetDane, MISC to onSetInne and anything else to onSetOper. Since each of those now assigns vState, calling setViewState from onCreate with vState already set simply writes the same value back, which is harmless.

Saving is done by overriding onSaveInstanceState and putting vState.name() into the bundle under a private key constant. I store the constant name rather than the ordinal so that reordering the enum later cannot silently map a saved bundle to the wrong group. I declare the override public rather than protected. That is legal when widening the framework's protected method, and it still compiles if the base class AlfaSAct happens to override it publicly, which I have not checked. The super call comes first, so anything the base class saves is kept.

Restoring goes into a small helper that onCreate calls in place of the plain copy from _vState. With a null bundle, which is the fresh-launch case, it returns _vState exactly as today, so both callers keep their current behaviour on launch. With a bundle that has no entry under the key, it also falls back to _vState. That can happen if the base class saved state but this key was never written. If the stored name is not a constant of the enum, valueOf throws IllegalArgumentException, and I catch that and fall back to _vState as well. A stale or foreign bundle therefore never crashes the menu.

The button lookups in onCreate stay ahead of the state restore and the setViewState call. The existing comment about that ordering still holds, and the new helper that applies visibilities still dereferences every button field.

The comments need mending. The class header says onCreate copies _vState into vState. That stays true for a fresh launch, but it now has to mention that a recreated activity restores the group that was on screen. The field comment on vState should say it tracks the visible group and is what gets saved. The comment above onSetOper claims none of the group methods updates vState, which becomes false. I rewrite it to say they record the group in vState but still leave _vState alone. The documentation on _vState itself stays accurate, because this class still only reads it.

Nothing about the result codes changes. The action handlers still call setResult with the same MenuAn10emul values before finish, so the runner that switches on those codes sees exactly what it sees today. The enum, its three constants, the static field and all public method names are untouched.

A test should pin down a few cases. A fresh launch with _vState set to MISC shows only the four misc buttons. A launch with TOOLS, followed by onSetDane and a recreation, comes back with the data buttons visible and the sync and misc buttons gone. A bundle carrying an unknown name under the key falls back to _vState instead of throwing. Switching groups never changes _vState. Finally, each of the three public group methods should leave the exact same set of visible buttons that the old bodies produced.

@@ -2,7 +2,9 @@
  * Shows a menu of image buttons split into three groups, with only one group visible at a time,
  * and reports the tapped action to the caller as the activity result. The caller picks the
  * starting group by setting the static _vState before launching. onCreate copies it into vState
- * and applies it through setViewState. Each action handler sets one of the MenuAn10emul* codes and
+ * and applies it through setViewState; when the activity is recreated, for example on rotation,
+ * the group that was on screen is restored from the saved instance state instead. Each action
+ * handler sets one of the MenuAn10emul* codes and
  * finishes. AlfaSActMenuAn10RunOper.RunOper turns that code into the real action.
  */
 package pl.com.prirozo.alfas8;
@@ -25,7 +27,15 @@
 	 */
 	public static viewState _vState = viewState.TOOLS;
 
+	/**
+	 * The group currently on screen. Every group switch records itself here, so the value can be
+	 * saved with the instance state and the same group comes back after the activity is
+	 * recreated.
+	 */
 	private viewState vState = viewState.TOOLS;
+
+	/** Bundle key under which the visible group is saved, stored as the enum constant name. */
+	private static final String STATE_VIEW_STATE = "AlfaSActMenuAn10.vState";
 	
 	ImageButton bSynch;
 	ImageButton bSynchMM;
@@ -79,8 +89,38 @@
 		bOProgramie = (ImageButton) findViewById(R.id.menu_an10emul_alfas_o_programie);
 		bTest = (ImageButton) findViewById(R.id.menu_an10emul_alfas_test);
 		
-		vState = _vState;
+		vState = restoreViewState(savedInstanceState);
 		setViewState();
+	}
+	
+	/**
+	 * Returns the group saved by onSaveInstanceState when the activity is being recreated, or the
+	 * caller's _vState on a fresh launch. A missing or unknown saved name also falls back to
+	 * _vState, so a stale bundle never breaks the menu.
+	 */
+	private viewState restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return _vState;
+		}
+		String saved = savedInstanceState.getString(STATE_VIEW_STATE);
+		if (saved == null) {
+			return _vState;
+		}
+		try {
+			return viewState.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return _vState;
+		}
+	}
+	
+	/**
+	 * Saves the group on screen so onCreate can show it again after recreation. _vState is not
+	 * touched, so the caller's starting group for the next launch stays as the caller left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_STATE, vState.name());
 	}
 	
 	public void onNul(View v) {}
@@ -98,55 +138,47 @@
 	}
 	
 	/**
-	 * Differs from onSetInne only in also showing the three sync and upgrade buttons. None of the
-	 * three group methods updates vState or _vState.
+	 * Differs from onSetInne only in also showing the three sync and upgrade buttons. Each of the
+	 * three group methods records its group in vState, so the group on screen is the one saved
+	 * with the instance state; none of them updates _vState.
 	 */
 	public void onSetOper(View v) {
-		bSynch.setVisibility(View.VISIBLE);
-		bSynchMM.setVisibility(View.VISIBLE);
-		bUpgrade.setVisibility(View.VISIBLE);
-
-		bUstawienia.setVisibility(View.VISIBLE);
-		bAdministracja.setVisibility(View.VISIBLE);
-		bOProgramie.setVisibility(View.VISIBLE);
-		bTest.setVisibility(View.VISIBLE);
-
-		bMagazyn.setVisibility(View.GONE);
-		bTrasa.setVisibility(View.GONE);
-		bDostawy.setVisibility(View.GONE);
-		bRaporty.setVisibility(View.GONE);
+		showGroup(viewState.TOOLS);
 	}
 	
 	public void onSetDane(View v) {
-		bSynch.setVisibility(View.GONE);
-		bSynchMM.setVisibility(View.GONE);
-		bUpgrade.setVisibility(View.GONE);
-
-		bMagazyn.setVisibility(View.VISIBLE);
-		bTrasa.setVisibility(View.VISIBLE);
-		bDostawy.setVisibility(View.VISIBLE);
-		bRaporty.setVisibility(View.VISIBLE);
-
-		bUstawienia.setVisibility(View.GONE);
-		bAdministracja.setVisibility(View.GONE);
-		bOProgramie.setVisibility(View.GONE);
-		bTest.setVisibility(View.GONE);
+		showGroup(viewState.DATA);
 	}
 
 	public void onSetInne(View v) {
-		bSynch.setVisibility(View.GONE);
-		bSynchMM.setVisibility(View.GONE);
-		bUpgrade.setVisibility(View.GONE);
-
-		bMagazyn.setVisibility(View.GONE);
-		bTrasa.setVisibility(View.GONE);
-		bDostawy.setVisibility(View.GONE);
-		bRaporty.setVisibility(View.GONE);
-
-		bUstawienia.setVisibility(View.VISIBLE);
-		bAdministracja.setVisibility(View.VISIBLE);
-		bOProgramie.setVisibility(View.VISIBLE);
-		bTest.setVisibility(View.VISIBLE);
+		showGroup(viewState.MISC);
+	}
+	
+	/**
+	 * Shows the buttons of one group, hides the rest and remembers the group in vState. TOOLS
+	 * shares the settings, admin, about and test buttons with MISC; the four data buttons are
+	 * shown only for DATA and the sync and upgrade buttons only for TOOLS.
+	 */
+	private void showGroup(viewState group) {
+		vState = group;
+
+		int sync = group == viewState.TOOLS ? View.VISIBLE : View.GONE;
+		int data = group == viewState.DATA ? View.VISIBLE : View.GONE;
+		int misc = group == viewState.DATA ? View.GONE : View.VISIBLE;
+
+		bSynch.setVisibility(sync);
+		bSynchMM.setVisibility(sync);
+		bUpgrade.setVisibility(sync);
+
+		bMagazyn.setVisibility(data);
+		bTrasa.setVisibility(data);
+		bDostawy.setVisibility(data);
+		bRaporty.setVisibility(data);
+
+		bUstawienia.setVisibility(misc);
+		bAdministracja.setVisibility(misc);
+		bOProgramie.setVisibility(misc);
+		bTest.setVisibility(misc);
 	}
 	
 	/**
